Apps that receive the content URI for the shared photo usually ask the provider for the file's display name and size before reading it, the way the platform's document and sharing screens do. Today any such query fails with an "operation not supported" error, so those clients either crash or fall back to a blank name and unknown size. The provider should answer these standard name and size questions for the image it serves, and report nothing when the image is absent. Inserting, deleting and updating should stay unsupported as they are now.

The provider serves exactly one file, novaImage.jpg in the app's files directory. onCreate creates it empty if it does not exist. openFile returns it for any URI, and getType maps a .jpg or .jpeg ending to image/jpeg. query, insert, delete and update all throw UnsupportedOperationException with the same Portuguese message. The header comment at the top of the class says the same.

The gap is in query. Clients that get a content URI rarely stop at opening a stream. The usual pattern is to call the resolver's query with the OpenableColumns, DISPLAY_NAME and SIZE, to show a file name or to size a buffer or progress bar. That call reaches this query, which throws. A client that does not expect it crashes, and a careful one gets no name and no size. Nothing about the image is hard to provide: it is one local file with a known name and a length on disk.

So I want query to return a cursor describing that single file, and nothing more. The provider has no table, no rows to select and nothing to sort, so the selection, selection arguments and sort order parameters (s, strings2, s2 in the current signature) can be ignored. I keep the parameter names as they are. Renaming them would make no difference to callers, and the file uses these terse names throughout.

Building the cursor with android.database.MatrixCursor is the natural fit. It is part of the platform the class already extends, it takes column names and rows of plain objects, and it needs no database. The column names come from android.provider.OpenableColumns, which is exactly the contract clients query against. Both need imports.

The projection needs some thought. When it is null, the convention is to return all known columns, so I keep a default projection of DISPLAY_NAME and SIZE as a constant. When the caller names columns, I return only the ones I can answer, in the order asked, and drop the rest silently. This is what many file providers do. Throwing for an unknown column would just bring back the failure this change is meant to remove. Because columns may be dropped, I fill oversized arrays, count the accepted entries, and copy that many into correctly sized arrays with System.arraycopy. The class still uses pre-diamond generics, so I stay with plain arrays and standard library calls and avoid newer collection helpers.

The row only makes sense if the file is there. openFile throws FileNotFoundException when the file does not exist, and query should agree with it. If the file is missing, the cursor has the requested columns but no rows, which is the standard "nothing here" answer, rather than a made-up name and a size of zero. When the file exists, DISPLAY_NAME is the file's own name and SIZE is its length in bytes as a Long.

There is one more awkwardness the new method makes worse if I leave it. The file is built as new File(getContext().getFilesDir(), "novaImage" + ".jpg") in both onCreate and openFile, and query would be a third copy. If those strings ever drift apart, query would describe one file while openFile serves another. I pull the name into a single constant and put the construction in a small private helper that onCreate, query and openFile all call. The resulting path is the same as before, so the existing image is still found and kept. The helper calls getContext() only when it is invoked, never during field initialization, so it behaves the same as the inline expressions it replaces.

I also considered deriving the display name from the URI's last path segment, since getType looks at the URI ending. That would contradict openFile, which ignores the URI and always serves the fixed file. The name reported should be the name of the bytes actually returned, so the file's own name is the honest answer. getType stays as it is.

Two examples. Today, a client on a freshly installed app calls query on the provider's URI with a null projection and gets UnsupportedOperationException("Operação não Suportada."). With the change, the same call returns a cursor with columns DISPLAY_NAME and SIZE and one row: "novaImage.jpg" and 0, because onCreate created the file empty. Once the app has written a photo there, SIZE reports that photo's byte length. For a second case, take a projection of just "_data". Today it throws. With the change it returns a cursor with no columns and, if the file exists, one empty row, so a client that checks getColumnIndex gets -1 instead of an exception.

The other unsupported operations keep their exact behaviour and message: insert, delete and update still throw UnsupportedOperationException with "Operação não Suportada.". The header comment currently says query throws too, which becomes false, so I rewrite that sentence to say that query reports the display name and size of the image and that only insert, delete and update throw. No other comment is affected. The comment in onCreate about createNewFile keeping an existing image is still accurate, and the ones in openFile about the mode and the exception message still describe what happens.

A test should pin down several things. A null projection gives both OpenableColumns in the order DISPLAY_NAME, SIZE. An explicit projection keeps the caller's order and drops unknown columns. SIZE matches File.length() of novaImage.jpg after writing known bytes. Deleting the file gives a cursor with zero rows rather than an exception. insert, delete and update still throw. A check that openFile still opens the same file after moving to the shared helper would guard the refactoring. The public getCONTENT_URI and the authority string are unchanged, so anything already resolving this provider keeps working.

@@ -2,15 +2,19 @@
  * Hands out a single file, novaImage.jpg in the app's private files directory, through a URI built
  * from the client name in ConfiguracaoCliente. onCreate makes sure the file exists, so openFile
  * can return it read-write whatever URI is asked for. getType maps a .jpg or .jpeg ending to
- * image/jpeg. query, insert, delete and update all throw UnsupportedOperationException.
+ * image/jpeg. query answers the OpenableColumns (display name and size) of that same file, so
+ * clients can name and size it before reading; insert, delete and update all throw
+ * UnsupportedOperationException.
  */
 package com.nortatix.motoboy;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.nortatix.configuracao.ConfiguracaoCliente;
 
@@ -21,6 +25,13 @@
 public class FileContentProvider extends ContentProvider {
 
     private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    /** Name of the single file served, inside the app's private files directory. */
+    private static final String FILE_NAME = "novaImage" + ".jpg";
+
+    /** Columns returned by query when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION =
+            new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static {
         MIME_TYPES.put(".jpg", "image/jpeg");
@@ -39,7 +50,7 @@
     @Override
     public boolean onCreate() {
         try {
-            File f = new File(getContext().getFilesDir(), "novaImage" + ".jpg");
+            File f = getImageFile();
             // createNewFile makes an empty file only when none exists, so an existing image is
             // kept.
             if (!f.exists())
@@ -56,7 +67,31 @@
     @Override
     public Cursor query(Uri uri, String[] strings, String s,
                         String[] strings2, String s2) {
-        throw new UnsupportedOperationException("Operação não Suportada.");
+        // Only the OpenableColumns are known; selection and sort order are ignored because there
+        // is never more than one row. Unknown columns are left out of the cursor.
+        String[] projection = (strings == null) ? DEFAULT_PROJECTION : strings;
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        File f = getImageFile();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = f.length();
+            }
+        }
+        String[] cursorColumns = new String[count];
+        Object[] row = new Object[count];
+        System.arraycopy(columns, 0, cursorColumns, 0, count);
+        System.arraycopy(values, 0, row, 0, count);
+        MatrixCursor cursor = new MatrixCursor(cursorColumns, 1);
+        // Like openFile, report nothing when the file is missing.
+        if (f.exists())
+            cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -75,8 +110,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File f = new File(getContext().getFilesDir(),
-                "novaImage" + ".jpg");
+        File f = getImageFile();
 
         if (f.exists()) {
             // The mode argument is not read; the file is always opened read-write.
@@ -105,4 +139,11 @@
         return CONTENT_URI;
     }
 
+    /**
+     * The one file this provider serves, whatever URI is asked for.
+     */
+    private File getImageFile() {
+        return new File(getContext().getFilesDir(), FILE_NAME);
+    }
+
 }
